When the following or followers list fails to load, the screen shows an error message and then stays empty. The only way to try again is to leave the screen and open it again from the profile. A brief network drop therefore costs the user a trip back and forth.

The error dialog should offer a choice: send the same request again, or dismiss the message as today. A retry should load the same list for the same user, and the loading spinner should show while it runs. Repeated failures must not pile up several dialogs on top of each other.

Today the screen loads its data once. The request goes out inside initView, which runs a single time from onCreate. initView shows the loading spinner, reads the "bool" and "id" extras, takes the token from the logged-in user in Room, and calls either getIamFollowing with request code 1 or getMyFollowers with request code 0. The reply comes back through the Result interface. onSuccess hides the spinner and attaches a FollowingAdapter or a FollowersAdapter. onFailure hides the spinner and hands the server's text to UtilHelpers.showMessageDialog with the title "Error".

The gap is that a failed load has nowhere to go. The request code and the extras that chose the request are all still on the activity, but nothing ever sends the request a second time. After a failure the user sees an empty RecyclerView and must go back to the profile and reopen the screen. That works, but it is clumsy for what is often a passing network fault.

To fix it, I first pull the act of sending the request out of initView into a loadList method of its own. initView keeps its one-time setup: reading the intent, loading the user, filling id, followArrays and users. It then calls loadList at the end. loadList shows the spinner and branches on showFollowing exactly as the present if/else does, with the same request codes 1 and 0 and the same token and id arguments. The first load therefore behaves as before. The spinner line and its comment move into loadList, so the comment still holds: each request shows the spinner and the reply hides it.

Next, onFailure needs to offer a retry. UtilHelpers.showMessageDialog probably only shows a plain message. I do not want to change a shared helper, or guess at overloads it may not have, for one screen's needs. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. I build the dialog here with the same title "Error" and the server's response as its message. It gets a "Retry" button that calls loadList and a "Cancel" button. A null listener on the negative button makes it simply dismiss, which matches what the user can do today. For the click handler I use an anonymous DialogInterface.OnClickListener rather than a lambda. The file already uses anonymous classes for its TypeToken instances, and I would rather not assume the build's language level. That means importing android.content.DialogInterface next to Intent.

I keep the dialog in a field, errorDialog. There are two reasons. First, if a reply fails while an earlier dialog is somehow still up, I can dismiss the old one before showing the new one, so dialogs never stack. Second, I can dismiss it in onDestroy, so a dialog this activity owns does not leak its window when the screen goes away, for example on rotation. Clicking either button already dismisses the dialog, so in the normal path the field just points to a closed dialog until the next failure.

The UtilHelpers import stays where it is. I am not touching anything beyond this screen's own failure path.

Here is an example. Suppose ViewUserActivity opens this screen with bool set to true and some id, and the server call fails with the response "Network error". Today onFailure hides the spinner and shows "Error" / "Network error", and after that the list stays empty for the life of the activity. With the new lines the same dialog text appears, now with Retry and Cancel. Tapping Retry runs loadList, which makes the spinner visible and calls PostServices.newInstance(1, this).getIamFollowing with the same token and id. If that succeeds, onSuccess sees request code 1 and fills the list with a FollowingAdapter, just as a first-time success would. With bool missing, showFollowing is false, so a retry goes through request code 0 and getMyFollowers, and success lands in the FollowersAdapter branch.

Now the edge cases. If the retry fails as well, onFailure runs again, hides the spinner and shows a fresh dialog. The user can retry as many times as they like, with no limit, and each round shows exactly one dialog. If the user cancels, the screen stays empty, exactly as it does after a failure today. Nothing in onSuccess changes. A successful retry simply calls setAdapter on the RecyclerView, replacing whatever adapter was there, so a retry after a late success cannot show two lists.

A reply that arrives after the activity is destroyed would probably still try to show a dialog. The present call to showMessageDialog likely carries the same risk, so this change does not make that worse. I leave it alone rather than fold an unrelated lifecycle guard into this feature.

Callers see no difference in how the screen is launched. ViewUserActivity still builds an Intent for this class with the same extras, and the existing test only checks the component class name, which stays the same. The file's header comment describes the load-and-reply flow, so I add a sentence saying a failed load can be retried from the error dialog, to keep it accurate.

A test for this should pin a few things down. After a failure, the dialog carries the server's message under the title "Error". Choosing Retry issues the request again with the same request code that the "bool" extra selected, with 1 for following and 0 for followers, and makes the loading view visible. Choosing Cancel sends no new request. A second failure leaves only one dialog showing. It is also worth asserting that the first load still goes out exactly once from onCreate, so moving the request out of initView does not send it twice.

@@ -2,14 +2,17 @@
  * Lists either the accounts a user follows or that user's followers, fetched from the app's server
  * through PostServices with the logged-in user's token. The boolean "bool" extra chooses the list
  * and the "id" extra names whose list to load. The reply arrives in onSuccess, where the request
- * code picks the adapter that shows it.
+ * code picks the adapter that shows it. A failed load can be sent again from the error dialog
+ * without leaving the screen.
  */
 package com.prisaria.app.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,8 @@
     ArrayList<User> users;
     private CardView loadingView;
     Boolean showFollowing;
+    // The dialog offering a retry after a failed request, kept so that dialogs never stack.
+    private AlertDialog errorDialog;
 
     RecyclerView followRecycler;
     @Override
@@ -54,8 +59,6 @@
 
     private void initView() {
         loadingView = findViewById(R.id.loadingView);
-        // The spinner is shown at once, and the reply hides it.
-        loadingView.setVisibility(View.VISIBLE);
         intent=getIntent();
         // A missing extra reads as false, which loads followers.
         showFollowing=intent.getBooleanExtra("bool",false);
@@ -64,6 +67,16 @@
         id=intent.getStringExtra("id");
         followArrays=new FollowArrays();
         users=new ArrayList<>();
+        loadList();
+    }
+
+    /**
+     * Sends the request for the list chosen by showFollowing. Called once on start and again each
+     * time the user asks to retry after a failure.
+     */
+    private void loadList() {
+        // The spinner is shown at once, and the reply hides it.
+        loadingView.setVisibility(View.VISIBLE);
         if(showFollowing){
             // Request code 1 marks the following list and 0 the followers list; onSuccess branches
             // on these values.
@@ -101,9 +114,32 @@
 
     @Override
     public void onFailure(int requestCode, String response) {
-        // Either request's failure hides the spinner and shows the server's message in a dialog.
+        // Either request's failure hides the spinner and shows the server's message in a dialog
+        // that lets the user send the same request again.
         loadingView.setVisibility(View.GONE);
-        UtilHelpers.showMessageDialog(this, "Error", response);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(response)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
